Adding an item to the invoice a second time, or saving changes to a line that is already on it, currently produces a duplicate line rather than updating the existing one. The duplicate is counted twice in the invoice totals, shown twice in the item list and sent twice when the invoice is submitted. A line whose item is already on the invoice should update that line where it stands, keeping its group and position. Items that are not yet on the invoice should still be added exactly as today, including creating their main-item group when it is missing.

The helper that other screens use to put a line on the invoice is named addOrUpdateItem, but it never updates anything. It looks for a group whose mainItemId equals the line's mainItemId, creates that group if none exists, sets the line's parentPosition to the group's index and then calls add on the group's itemDetailsList. There is no check for whether a line with the same itemId is already in that list or in any other group, so every call appends.

The cause is simply that the method looks only for a matching group, never for a matching line. Two cases go wrong. In the first, the item screen hands over a fresh Item for an itemId that is already on the invoice, for instance after the user picks the same item again with a new quantity. In the second, the caller edits the stored Item object and passes that same reference back. The second case is the worse one: the group's list then holds the same object twice, and any later change to it shows up in both slots.

The damage spreads from there. refreshTotals sums netAmount over every line of every group, so a duplicated line is counted twice in totalAmount, in the discount base, in the overall tax and in grandTotal. prepareSubmit writes one JSONObject per stored line into itemJsonList, so the duplicate is submitted too. The work-order callback also goes through the same companion object, probably to load a work order's items, so reloading a work order very likely stacks copies in the same way.

The file already treats itemId as the key of a line. containsItemById matches on itemId with equals across all groups, and its comment requires every stored line to have a non-null itemId. So "the same line" means a stored line with an equal itemId, and I will use exactly the same comparison for the update. I will pull that comparison into a small private helper inside Companion that returns the index of the matching line in one group, or -1. containsItemById will use it, keeping its result unchanged (true as soon as any group has a match, false otherwise), and addOrUpdateItem will use it to find the slot to overwrite. The helper takes the Item rather than its itemId, which keeps the call as detail.itemId.equals(item.itemId) and avoids any assumption about the id's type.

In the new flow, addOrUpdateItem first walks the groups by index. In each group it asks the helper for a line with the same itemId. On the first hit it sets the incoming line's parentPosition to that group's index, replaces the stored line with set at the same position and returns. Because itemDetailsList and subItems are one list, the replacement appears in both. Only when no group has the line does the existing group lookup run, and that part stays as it is, including the rule that the later of two groups with the same mainItemId receives a new line, the three copied fields on a new group and the indexOf-based parentPosition.

I thought about removing the old line and appending the new one, but that would move an edited line to the end of its group and, if the line were the last one in its group, leave an empty group behind. Replacing in place keeps the order of the list and of the JSON, and it keeps the parentPosition already stored in other lines valid. I also thought about moving a line to another group when its mainItemId has changed. A line's main item comes from the catalogue entry it was picked from, so that should probably never change on an edit, and the line stays in the group where it was found. Passing the very object that is already stored is handled naturally: set puts it back in its own slot, so the list keeps one entry.

As an example, suppose group A holds one line with itemId "12" and netAmount 500, and the user picks item 12 again with a larger quantity and a netAmount of 800. Today group A ends up with two lines, refreshTotals computes itemsTotal as 1300, and prepareSubmit writes two objects for item 12. With the new lines, group A keeps a single line with netAmount 800, itemsTotal is 800 and one object is written. In a second example the user adds item 7, which is not on the invoice and whose main item has no group yet. The first loop finds nothing, a new group is created exactly as before, and the line gets parentPosition equal to that group's index, 0 if it is the only group.

The method only changes the list. It does not refresh the adapter or the totals, and callers presumably still call refreshUi or one of the refreshTotals aliases afterwards, as they must do today. The comment in onCreate that describes the adapter's list as the one addOrUpdateItem "adds to" becomes incomplete, so I will correct it, and I will extend the method's doc comment to state the update rule.

A test should add two different Items with the same itemId and assert that the group has one line holding the second object, and that parentPosition matches the group's index. It should pass the stored reference back and assert that the size stays one. It should add lines with distinct itemIds under the same mainItemId and assert that both are kept in order. Finally it should confirm that containsItemById still returns true for a stored id and false for an unknown one.

@@ -89,17 +89,46 @@
          */
         public boolean containsItemById(Item item) {
             for (Item group : invoiceItemList) {
-                for (Item detail : group.itemDetailsList) {
-                    if (detail.itemId.equals(item.itemId)) {
-                        return true;
-                    }
+                if (indexOfLine(group, item) >= 0) {
+                    return true;
                 }
             }
             return false;
         }
 
-        /** Puts the line under its main item on the invoice, adding the main item when missing. */
+        /**
+         * The position in the group's lines of the line with the same itemId as the given one, or
+         * -1 when the group has none. Matching uses equals on the stored line's itemId, as
+         * containsItemById does.
+         */
+        private static int indexOfLine(Item group, Item item) {
+            for (int i = 0; i < group.itemDetailsList.size(); i++) {
+                if (group.itemDetailsList.get(i).itemId.equals(item.itemId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Puts the line under its main item on the invoice, adding the main item when missing. A
+         * line whose itemId is already on the invoice replaces the stored line in its place instead
+         * of being added a second time.
+         */
         public void addOrUpdateItem(Item item) {
+            // A line already on the invoice is updated where it stands, so picking or editing an
+            // item again does not count it twice in the totals or in itemJsonList. Passing the
+            // stored object itself just puts it back in its own slot.
+            for (int g = 0; g < invoiceItemList.size(); g++) {
+                Item existing = invoiceItemList.get(g);
+                int index = indexOfLine(existing, item);
+                if (index >= 0) {
+                    item.parentPosition = g;
+                    existing.itemDetailsList.set(index, item);
+                    return;
+                }
+            }
+            // Only a line not yet on the invoice reaches the group lookup below.
             // The loop does not stop at the first match, so if two groups share a mainItemId the
             // later one receives the line.
             Item group = null;
@@ -388,7 +417,8 @@
         // The static lists outlive any screen, so they are emptied before the adapters are bound
         // to them; otherwise lines of an earlier invoice would show.
         clearInvoiceState();
-        // The adapter is built over the static group list that Companion.addOrUpdateItem adds to.
+        // The adapter is built over the static group list that Companion.addOrUpdateItem adds to
+        // and updates.
         itemsParentAdapter = new ItemGroupAdapter(activity, invoiceItemList, false, startForResult);
         adapterNotifier = itemsParentAdapter;
         binding.rvItems.setLayoutManager(new LinearLayoutManager(activity));
